The mask blur does not reliably honour the radius it is given. After the EGL context is lost, the rebuilt material is never given the chosen blur again, so the effect is wrong until someone sets the radius once more. A radius of 0 produces invalid weights instead of an unblurred image, and a radius of 100 or more fails with an index error, although the merged kernel would still fit the existing uniform arrays. The radius should survive context loss, 0 should mean no blur, every radius that fits should work, and values outside that range should settle at the nearest limit. Radii that work today must keep their look.

The common thread is that the node never owns its kernel. setBlurRadius computes offsets and weights in local arrays, sets them on mMaterial together with the entry count, and forgets them. Whatever the material holds is then the only copy, and the arrays used for the calculation are also the ones uploaded. Two of the three failures, the context loss and the upper limit, each follow from one of those two facts.

Context loss is the one that can bite without any odd input. When mIsLostEGLContext is set, the draw method builds a new Material from the shader sources and applies mNodeConfig.mMaterialProperties. Nothing there puts back what setBlurRadius uploaded. The saved properties probably still carry the values from construction, when no radius had been chosen, so the blur stays wrong until a caller happens to set the radius again. That rests on the material not writing later values back into the config, which is worth a quick check, but uploading again is harmless either way.

The fix for that is to keep the packed offsets, the packed weights and the entry count as fields, and to set them on the new material right after the saved properties. I upload only if the count is above zero, which means setBlurRadius has run at least once. A node whose radius was never chosen therefore keeps exactly what its config gives it.

The alternative would be to remember just the radius and call setBlurRadius again from the draw path. It is shorter, but it recomputes the kernel and repeats the debug output for a value that has not changed. Rewriting the config properties on every call is another option, but it turns a description of the initial state into mutable state. Keeping the finished kernel is the plainest choice, and it also covers a radius set between the loss and the next draw, since the fields hold it even though the old material is about to be discarded.

Radius 0 is an arithmetic problem. sigma is radius times 0.4, so it becomes 0, a becomes infinite and b becomes negative infinity. The centre weight is a*exp(b*i*i) with i at 0, and zero times infinity is not a number, so normalizing cannot rescue it. A caller fading the blur out to nothing would reach this exactly at the last step.

For any radius below 1, the integer part is 0 and the centre is the only tap, so after normalization it must carry the whole weight. I can return that directly, before the divisions by sigma. This agrees with what 0.5 gives today, a centre weight of 1 apart from rounding. It also joins up with radius 1, where tap 1 exists but has a fraction of 0 and so no weight. The entry count stays at 2 in this range, with a second entry of zero weight, so the shader sees the same count as it does now for 0.5.

The upper limit comes from doing the packing in place. The per-texel weights are first written into an array of MAX_BLUR_RADIUS, which is 100, at indices up to rNormal, and only then merged into roughly half as many entries. A radius of 150 therefore runs past the end of the array, although its packed form needs only 150 / 2 + 2, which is 77 entries. The uniform arrays have the room; it is the working space that does not.

Separating the two stages removes that. The per-texel weights get an array sized from the radius, and the packed kernel gets fresh arrays of the existing uniform length. Raising MAX_BLUR_RADIUS would also move the limit, but it would change the length of the uploaded arrays, which the fragment shader probably has to match. Leaving it alone means the shader interface keeps its names, types and lengths.

The new limit follows from the count formula, rNormal / 2 + 2. At 197 it gives 98 plus 2, exactly 100, with the last entry at index 99. At 198 it would give 101, so 197 is the largest radius that fits, and I derive it from the array length rather than writing the number down. Radii above it are clamped to 197 and negative ones to 0, because a slightly weaker blur is a better result for a visual effect than an exception in the middle of a frame. One thing still has to be checked in the shader: that its loop accepts a count of up to 100, since until now the largest was 51.

The packing itself can lose its odd and even branches. Both merge taps 2i-1 and 2i into one entry at their weighted centroid, and both leave the outermost taps alone: one for odd radii, two for even ones. With (rNormal - 1) / 2 pairs, held at zero for the smallest case, one loop can merge the pairs and a second can copy the leftover taps. I keep the unmerged pair at even radii deliberately, since merging it would move sample positions for radii that already work.

Taking radius 3, sigma is 1.2 and the normalized taps are about 0.343, 0.243 and 0.086, with tap 3 at zero because the fraction is zero. The present lines take the odd branch with end equal to 2: entry 1 gets weight 0.328 at offset 1.26, entry 2 gets tap 3 at offset 3, and the count is 3. The new lines find one pair, merge the same two taps by the same expression, copy tap 3 to entry 2 and arrive at the same count. For radius 4, both versions give one pair, taps 3 and 4 at entries 2 and 3, and a count of 4.

There is one small difference in what is uploaded. Packing in place leaves old per-texel weights in the slots after the last used entry, while the new arrays hold zeros there. The count tells the shader where to stop, so those slots should not affect the picture, and zeros are the safer content. Below radius 1 the unused second offset also becomes 0 instead of 1, which cannot matter with a zero weight. The arrays are new on every call, so a material that holds on to a reference never sees its data change underneath it.

The public surface stays as it is. I know of a uniforms test that builds the node at 108 by 240, sets radius 7, supplies a texture and a mask, and draws. That sequence still compiles, and setBlurRadius still sets the uniforms at once. Radius 7 makes three pairs plus tap 7 and a count of 5 under either version. The comments that tie the radius to the array length need rewording, because the old bound no longer holds.

Tests should pin the kernel rather than pixels. Radius 0 should give a centre weight of 1 and no value that is not a number. For 3, 4, 7 and a fractional radius such as 3.5, the centre plus twice the side weights should come to 1 within rounding, with the offsets matching today's. Radius 197 should fill 100 entries, and 500 should give the same kernel as 197. The last case sets a radius, marks the context as lost, draws once, and checks that the new material carries the same count, offsets and weights.

@@ -5,7 +5,8 @@
  * comes from a Ripple2RenderNode's framebuffer when one is attached, otherwise from setInputMask.
  * setBlurRadius turns a fractional radius into normalized Gaussian weights, merged in pairs so
  * that one linearly filtered fetch covers two texels, and uploads offsets, weights and the tap
- * count as uniforms. Both passes share one material and mesh, and the blur targets are sized as
+ * count as uniforms. The kernel is kept and uploaded again when the material is rebuilt after a
+ * context loss. Both passes share one material and mesh, and the blur targets are sized as
  * the node size divided by mBlurScale.
  */
 package com.vivo.systemlighteffect.recognition;
@@ -31,10 +32,15 @@
 public class MaskBlurRenderNode extends RenderNode {
     private static final String TAG = "MaskBlurRenderNode_";
     /**
-     * Length of the offset and weight uniform arrays. setBlurRadius writes index rNormal, so the
-     * radius must stay below this value.
+     * Length of the offset and weight uniform arrays, and so the most entries a packed kernel can
+     * have.
      */
     private static final int MAX_BLUR_RADIUS = 100;
+    /**
+     * Largest radius whose packed kernel still fits. A radius needs half of it, rounded down, plus
+     * 2 entries, so 197 fills all 100.
+     */
+    private static final int MAX_KERNEL_RADIUS = 2 * MAX_BLUR_RADIUS - 3;
 
     private FrameBuffer mFirstFrameBuffer = null;
     private FrameBuffer mSecondFrameBuffer = null;
@@ -46,6 +52,14 @@
      * after it.
      */
     private int[] mViewport = new int[4];
+
+    /**
+     * Packed kernel of the last setBlurRadius call, with entry 0 as the centre. The count is 0
+     * until a radius has been set.
+     */
+    private float[] mKernelOffsets = null;
+    private float[] mKernelWeights = null;
+    private int mKernelEntryCount = 0;
 
     /**
      * Divisor for the size of the blur targets. For example, 1080x2400 with a scale of 2 blurs
@@ -122,6 +136,10 @@
         if (mIsLostEGLContext) {
             mMaterial = new Material(new Shader(mNodeConfig.mVertShaderSource, mNodeConfig.mFragShaderSource));
             mMaterial.set(mNodeConfig.mMaterialProperties);
+            // The saved config does not follow setBlurRadius, so the kernel is set again here.
+            if (mKernelEntryCount > 0) {
+                uploadKernel();
+            }
             mMesh = new Mesh(mWidth / mBlurScale, mHeight / mBlurScale);
             mFirstFrameBuffer = null;
             mSecondFrameBuffer = null;
@@ -222,13 +240,21 @@
     }
 
     /**
+     * Sets the blur radius, clamped to the range 0 to MAX_KERNEL_RADIUS, where 0 means no blur. The
+     * kernel is kept, so it survives a context loss.
      * Writes uniforms to mMaterial, so it must be called after init.
      */
     public void setBlurRadius(float radius){
         LogUtils.d(TAG, "[setBlurRadius]radius=" + radius);
-        //线性插值模糊
-        float[] offsetWeights = new float[MAX_BLUR_RADIUS];
-        float[] offsetCoords = new float[MAX_BLUR_RADIUS];
+        packKernel(computeTapWeights(Math.max(0.0f, Math.min(radius, MAX_KERNEL_RADIUS))));
+        uploadKernel();
+    }
+
+    /**
+     * Returns the normalized Gaussian weights of one side, one per texel, starting at the centre.
+     */
+    private float[] computeTapWeights(float radius){
+        float[] offsetWeights = new float[(int) radius + 1];
         // The integer part sets how many full taps are used, and the fraction scales the outermost
         // tap. For example, radius 3.5 gives taps 0 to 3, with tap 3 at half its Gaussian weight,
         // so the blur widens smoothly between integer radii.
@@ -237,6 +263,12 @@
         // sigma is 0.4 of the radius. a is the normal density factor and b the exponent
         // coefficient, so each weight is a*exp(b*i*i).
         float sigma = radius * 0.4f;
+        // Below radius 1 the centre is the only tap and takes the whole weight. Returning here also
+        // keeps a sigma of 0 out of the divisions below.
+        if (rNormal == 0) {
+            offsetWeights[0] = 1.0f;
+            return offsetWeights;
+        }
 
         float a = 1 / (sigma * (float) Math.sqrt(2 * Math.PI));
         float b = -1 / (2 * sigma * sigma);
@@ -257,45 +289,53 @@
             offsetWeights[i] = offsetWeights[i] * t;
         }
 
+        return offsetWeights;
+    }
+
+    /**
+     * Packs the per-texel weights into new kernel arrays, so arrays already given to a material
+     * are never changed.
+     */
+    private void packKernel(float[] tapWeights){
+        //线性插值模糊
+        int rNormal = tapWeights.length - 1;
+        mKernelOffsets = new float[MAX_BLUR_RADIUS];
+        mKernelWeights = new float[MAX_BLUR_RADIUS];
+        mKernelWeights[0] = tapWeights[0];
+
         // Adjacent taps 2i-1 and 2i become one entry placed at their weighted centroid and
-        // carrying their summed weight. Writing entry i in place works because later iterations
-        // read only higher indices. For radius 3: entry 1 merges taps 1 and 2 at offset
-        // (w1+2*w2)/(w1+w2), and entry 2 takes tap 3 at offset 3.
-        if (rNormal % 2 == 1) {
-            int end = rNormal / 2 + 1;
-            for (int i = 1; i < end; i++) {
-                offsetCoords[i] = (offsetWeights[2 * i - 1] * (2 * i - 1) + offsetWeights[2 * i] * (2 * i)) / (offsetWeights[2 * i - 1] + offsetWeights[2 * i]);
-                offsetWeights[i] = offsetWeights[2 * i - 1] + offsetWeights[2 * i];
-            }
-            offsetWeights[end] = offsetWeights[rNormal];
-            offsetCoords[end] = rNormal;
-        } else {
-            // For even radii the last two taps are not merged. For radius 4, taps 1 and 2 merge
-            // into entry 1, tap 3 goes to entry 2 and tap 4 to entry 3.
-            int end = Math.max(rNormal / 2, 1);
-            for (int i = 1; i < end; i++) {
-                offsetCoords[i] = (offsetWeights[2 * i - 1] * (2 * i - 1) + offsetWeights[2 * i] * (2 * i)) / (offsetWeights[2 * i - 1] + offsetWeights[2 * i]);
-                offsetWeights[i] = offsetWeights[2 * i - 1] + offsetWeights[2 * i];
-            }
-            offsetWeights[end] = offsetWeights[end * 2 - 1];
-            offsetCoords[end] = end * 2 - 1;
-            offsetWeights[end + 1] = offsetWeights[rNormal];
-            offsetCoords[end + 1] = rNormal;
+        // carrying their summed weight. For radius 3, entry 1 merges taps 1 and 2 at offset
+        // (w1+2*w2)/(w1+w2).
+        int pairs = Math.max(rNormal - 1, 0) / 2;
+        for (int i = 1; i <= pairs; i++) {
+            float inner = tapWeights[2 * i - 1];
+            float outer = tapWeights[2 * i];
+            mKernelOffsets[i] = (inner * (2 * i - 1) + outer * (2 * i)) / (inner + outer);
+            mKernelWeights[i] = inner + outer;
+        }
+        // The outermost taps are not merged: tap 3 for radius 3, taps 3 and 4 for radius 4.
+        for (int tap = 2 * pairs + 1; tap <= rNormal; tap++) {
+            mKernelOffsets[tap - pairs] = tap;
+            mKernelWeights[tap - pairs] = tapWeights[tap];
         }
 
         // Number of entries the shader uses, counting the centre entry 0. Radius 3 gives 3 and
-        // radius 4 gives 4.
-        int mRadiusUsedGPU = rNormal % 2 == 0 ? rNormal / 2 + 2 : rNormal / 2 + 2;
-        offsetCoords[0] = 0.0f;
+        // radius 4 gives 4. Below radius 1 the second entry has no weight.
+        mKernelEntryCount = rNormal / 2 + 2;
 
         LogUtils.d(TAG, "[setBlurRadius]"
-                + "mRadiusUsedGPU=" + mRadiusUsedGPU
-                + ", mOffsetsGauss=" + Arrays.toString(offsetCoords)
-                + ", mWeightsGauss=" + Arrays.toString(offsetWeights));
-
-        mMaterial.set("radius", mRadiusUsedGPU);
-        mMaterial.set("offset", "floatv", offsetCoords);
-        mMaterial.set("weight", "floatv", offsetWeights);
+                + "mRadiusUsedGPU=" + mKernelEntryCount
+                + ", mOffsetsGauss=" + Arrays.toString(mKernelOffsets)
+                + ", mWeightsGauss=" + Arrays.toString(mKernelWeights));
+    }
+
+    /**
+     * Sets the kept kernel on the current mMaterial.
+     */
+    private void uploadKernel(){
+        mMaterial.set("radius", mKernelEntryCount);
+        mMaterial.set("offset", "floatv", mKernelOffsets);
+        mMaterial.set("weight", "floatv", mKernelWeights);
     }
 
     /**
